Every ON_START enters the latch's lock, even though the latch opens once and every later start only needs to resume the view model. A screen that goes to the background and back often therefore keeps taking the lock for nothing. When the latch does open, all waiters are also resumed while the lock is held. Any continuation that runs inline in resume keeps other threads waiting on that lock. Starts after the first should skip the lock, and opening should hold the lock only to change the latch's state. The observable order of events stays as it is.

On ON_START the observer reads the effect state and casts its latch. It then enters synchronized on latch.lock on every call, and only inside the lock does it check isOpen(). The first start finds the latch closed. It swaps the awaiters and spare lists, sets opened, resumes each waiter, and clears the old list. Every later start takes the same lock, sees isOpen() true and leaves. Start and stop events repeat all through an owner's life, so this path runs often, and nearly every run is a lock round-trip that does nothing.

The second cost is in the run that opens the latch. The loop calls resume(KotlinUnit.INSTANCE) on each waiter while latch.lock is still held. If a continuation runs synchronously inside resume, its whole body runs under the lock. Any other thread that wants the latch, for example one about to add itself as a waiter, is blocked for that time. Only the swap, the flag and the clear need the lock. The resumes only need a stable view of who was waiting.

For the first cost I check isOpen() before locking and skip the lock when it is already true. The opened flag only ever goes from false to true; nothing in these lines resets it. A read outside the lock can therefore only be stale in the direction of false, and a false falls through to a locked re-check. I keep the check inside the lock for exactly that reason. Two ON_START events from different threads, or a stale read, still open the latch exactly once. Whether isOpen() is backed by a volatile field still has to be checked. The fast path is correct either way and is only faster when it is.

For the second cost I move the opening into a small private static helper. Under the lock it re-checks, swaps the lists, sets opened = true, and copies the old awaiters into an array with toArray(). It clears that list while still holding the lock. It then releases the lock and resumes the snapshot in the original order. Clearing under the lock matters. The old list becomes latch.spare, and it must never be seen half-emptied by code that takes the lock after us. Iterating the live list outside the lock and clearing it afterwards would have been shorter, but it would leave that window open. When there are no waiters I skip the snapshot, so the common case of opening with no waiters allocates nothing.

Other ways suggested by the code are worse. Keeping the loop inline in onStateChanged while restructuring the locking would make the switch much longer. Putting the whole ON_START case behind the helper would hide the plain resume call that must always run. Making latch.awaiters volatile or changing Latch itself is outside this observer's job. The helper keeps the common path in onStateChanged to one cast, one flag read and this.viewModel.resume().

Here is an example. The effect state holds a latch with three waiters, and the owner is started, stopped and started again. Today the first ON_START takes the lock, resumes the three waiters inside it and clears the list, and the second ON_START takes the lock again just to read true. With the new code the first ON_START holds the lock only for the swap, the flag, the copy and the clear, then resumes the three waiters in the same order with the lock released. The second ON_START reads true, never touches latch.lock, and goes straight to viewModel.resume(). With effectState null, both versions skip the latch and only resume the view model.

One edge case changes slightly. If a waiter's resume throws, the old code leaves the old list uncleared, because awaiters.clear() comes after the loop. The new code has already cleared it, so the spare list stays empty. In both versions the exception escapes and viewModel.resume() is skipped for that event. The comments inside the ON_START case need updating so they no longer claim that waiters are resumed under the lock.

A test should pin down several things. The first ON_START resumes every pending waiter exactly once and in insertion order. A second ON_START resumes the view model without resuming any waiter again. A waiter whose resume() tries to take latch.lock on another thread does not block. Two racing ON_START events still leave opened true and each waiter resumed once. ON_STOP and ON_DESTROY are untouched.

@@ -2,7 +2,8 @@
  * Connects an owner's lifecycle to a view model and an optional effect state. ON_CREATE launches
  * an ObserverStartTask with UNDISPATCHED start, so it begins on the calling thread before launch
  * returns. ON_START opens the effect state's latch if there is one and then resumes the view
- * model. ON_STOP pauses it and ON_DESTROY cancels it. All other events are ignored.
+ * model; once the latch is open, later starts skip its lock entirely. ON_STOP pauses the view
+ * model and ON_DESTROY cancels it. All other events are ignored.
  */
 package app.core;
 
@@ -47,26 +48,12 @@
             case ON_START: {
                 EffectState state = this.effectState;
                 if (state != null) {
-                    // The latch opens only once: on a later ON_START isOpen is true, the block is
-                    // skipped, and only the view model is resumed.
+                    // The latch opens only once: on a later ON_START isOpen is true, the lock is
+                    // never taken, and only the view model is resumed. opened only goes from false
+                    // to true, so a stale false just falls through to the locked re-check.
                     Latch latch = (Latch) state.latch;
-                    synchronized (latch.lock) {
-                        if (!latch.isOpen()) {
-                            // Open the latch: swap in the spare list, then resume everyone who was waiting.
-                            ArrayList awaiters = (ArrayList) latch.awaiters;
-                            // The lists are swapped while the lock is held, so latch.awaiters
-                            // points to the spare list before any waiter is resumed.
-                            latch.awaiters = (ArrayList) latch.spare;
-                            latch.spare = awaiters;
-                            latch.opened = true;
-                            int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Resumable) awaiters.get(i)).resume(KotlinUnit.INSTANCE);
-                            }
-                            // Waiters are resumed while the lock is still held; the old list is
-                            // then emptied so it can serve as the spare.
-                            awaiters.clear();
-                        }
+                    if (!latch.isOpen()) {
+                        openLatch(latch);
                     }
                 }
                 // Runs on every ON_START, even when effectState is null or the latch was already
@@ -85,4 +72,30 @@
                 break;
         }
     }
+
+    private static void openLatch(Latch latch) {
+        Object[] toResume;
+        synchronized (latch.lock) {
+            if (latch.isOpen()) {
+                return;
+            }
+            // Open the latch: swap in the spare list and snapshot everyone who was waiting.
+            ArrayList awaiters = (ArrayList) latch.awaiters;
+            // The lists are swapped while the lock is held, so latch.awaiters
+            // points to the spare list before any waiter is resumed.
+            latch.awaiters = (ArrayList) latch.spare;
+            latch.spare = awaiters;
+            latch.opened = true;
+            toResume = awaiters.isEmpty() ? null : awaiters.toArray();
+            // The old list is emptied under the lock so it can serve as the spare.
+            awaiters.clear();
+        }
+        // Waiters are resumed in their original order after the lock is released, so
+        // continuations that run inside resume() do not hold up threads waiting on the lock.
+        if (toResume != null) {
+            for (int i = 0; i < toResume.length; i++) {
+                ((Resumable) toResume[i]).resume(KotlinUnit.INSTANCE);
+            }
+        }
+    }
 }
